The high performance list can act on the wrong entry. Row taps and the popup's view and urgent entries report the position the row had when it was bound, so if the list shifts before the tap, the screen is told about whichever entry has moved into that slot. A popup's buttons can also close a different popup from the one they sit in. A tap should always concern the entry the user picked, at its current place in the list, and do nothing if that entry has gone. Each popup's buttons should close that popup.

The adapter tells the screen which entry was chosen by handing over an int. That int is the position argument captured by the click listeners when the row is bound. The comment above the listeners says so plainly: a click reports the position the row had when it was last bound. It is only right as long as nothing in the list moves between the bind and the tap.

For a plain row tap that gap is usually short, because a full refresh rebinds the rows. For the popup it is as long as the user takes to decide. showPopWindow receives the position, the look and urgent handlers close over it, and it is used whenever one of them is finally tapped. A load that finishes while the popup is open can probably change the list underneath it, and nothing in the handlers notices.

Take entries A, B and C at positions 0, 1 and 2, with the popup opened on B. While it is open, X arrives at the front, so the list is X, A, B, C. Tapping look now calls onItemClick with 1, which is A. Tapping urgent calls OnUrgent with 1, again A. The user chose B and the screen is told about A. Urgent matters most here, since it probably nudges somebody about the entry it is given.

Removal fails in the same way. If B leaves the list while its popup is open, the list is A, C, and position 1 is C. If B was the last of two entries, position 1 is past the end, and a listener that uses it as an index would probably fail. The captured number cannot tell any of these cases apart, because it records a slot and forgets the entry.

So I want the listeners to remember the entry and work out the slot at the moment of the tap. The bind passes itemData to showPopWindow and to the row tap handler, and a small lookup, findPosition, walks mList and returns the index where that entry stands now. With X, A, B, C it returns 2 for B, and both callbacks receive 2. With A, C it returns RecyclerView.NO_POSITION, and neither callback is called.

The obvious alternative is to ask the view holder for its adapter position on click. That would serve the row tap, but not the popup. While the popup is open the holder can be recycled and bound to another entry, and it would then answer confidently for the wrong one. It also gives no position between a change notification and the next layout. The entry itself is the only thing that stays fixed from the moment the popup opens.

I compare by identity and not with equals. I would have to check whether ListBean defines equality, and if it did, two similar entries could match and the first one would be reported for a tap on the second. With == a different object is never taken for the chosen one. If the very same object were in the list twice, the first place would win, but a list built from loaded data probably holds a separate object per row.

Identity has a cost I accept knowingly. If a refresh replaces every entry with freshly built objects while a popup is open, the old B is no longer in mList, even when a new object describes the same record. Tapping look then closes the popup and reports nothing, where today it reports 1. That 1 may or may not still be the same record, and the adapter has no safe way to know from the number. Asking the user to tap again on the refreshed row is better than acting on a guess.

The second fault is in the popWindowUtil field. Each showPopWindow call overwrites it, and every handler dismisses through it, so a handler closes the newest popup and not necessarily its own. Two quick taps on the popup icon can probably open two popups before the first takes over input. Call them P1 and P2. Tapping look in P2 closes P2, but look in P1 afterwards dismisses P2 again, and P1 stays on screen.

Making the helper a final local inside showPopWindow settles that. Each set of handlers closes over the instance created alongside it, so look in P1 closes P1 and look in P2 closes P2. Because the local keeps the name popWindowUtil, the remaining calls in the method need no attention. I considered keeping the field and dismissing any earlier popup before opening another, but that changes what appears on screen, and it would still leave the handlers depending on shared state.

The row tap and the look entry share the same rule, so I put it in one method, openItem, which finds the position and calls the OnItemClickListener only if one is set and the entry is still there. The urgent entry gets a matching method for OnListener. Keeping the two side by side makes it hard for one of them to drift back to a remembered number. The order in the look and urgent handlers stays as it is: the popup is dismissed first, then the listener hears about the entry.

For callers the interfaces keep their shape. HighPerformanceFragment sets the popup anchor and both listeners on this adapter, and those calls go on compiling and receiving an int. When the list has not moved the int is the same as before, so B at 1 still gives 1. I should still check that the fragment resolves that int against the same data as mList, since a current position is only useful there if the two agree. The comments on both interfaces need to state the new meaning, and the class comment has to stop promising the bound position.

The lookup is linear, but it runs once per tap on a list a person is scrolling through, so its cost does not matter. Binding does no extra work. Nor do I need to keep a map from entries to positions, which would have to follow every change to the list and could go stale in exactly the way the captured int does.

Tests should bind a row for B at 1, insert an entry at the front without rebinding, and expect the row tap, look and urgent each to report 2. Removing B should produce no callback at all, while look and urgent still close the popup. An unchanged list should report 1, which guards the ordinary case. Finally, opening two popups and tapping cancel in the first should dismiss the first and leave the second showing.

@@ -3,9 +3,10 @@
  * The base FooterAdapter supplies mList and inflater. This subclass turns the footer off, uses one
  * view type, inflates rows into the ButterKnife-bound ViewHolder and fills them in
  * onBindContentItemView. Row taps and the popup's view entry go to the OnItemClickListener, and
- * the popup's urgent entry goes to OnListener. Both receive the position captured when the row was
- * bound. The popup is anchored on the LinearLayout passed to setLayout, which stays null until
- * that setter runs.
+ * the popup's urgent entry goes to OnListener. Both receive the position that the chosen entry has
+ * in mList at the moment of the tap, and neither is called once the entry has left mList. The
+ * popup is anchored on the LinearLayout passed to setLayout, which stays null until that setter
+ * runs.
  */
 package com.hb.qjy.adapter;
 
@@ -36,14 +37,10 @@
      */
     private LinearLayout layout;
     private Context mContext;
-    /**
-     * Recreated on each showPopWindow call. The popup handlers reach it through this field, so
-     * they dismiss whichever popup was created most recently.
-     */
-    private PopWindowUtil popWindowUtil;
     private OnListener listener;
     /**
-     * Callback for the popup's urgent entry. It receives the row position.
+     * Callback for the popup's urgent entry. It receives the position the chosen entry has in the
+     * list when urgent is tapped, and is not called for an entry that has left the list.
      */
     public interface OnListener {
         void OnUrgent(int position);
@@ -119,31 +116,62 @@
             }
         }
 
-        // Both listeners are reattached on every bind and capture that bind's position. A click
-        // therefore reports the position the row had when it was last bound.
+        // Both listeners are reattached on every bind and capture that bind's entry, not its
+        // position. The position is looked up on the click, because the list may have shifted
+        // since the bind.
         viewHolder.iv_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopWindow(position);
+                showPopWindow(itemData);
             }
         });
         ((ViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the content layout does nothing when no OnItemClickListener has been
-                // set.
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
-    }
-    /**
-     * Builds a fresh popup for the given row on each call, wires its entries and shows it on the
+                openItem(itemData);
+            }
+        });
+    }
+    /**
+     * Finds where an entry stands in mList now, or returns NO_POSITION when it is no longer there.
+     * Entries are compared by identity, so another entry with equal contents is never reported in
+     * place of the chosen one.
+     */
+    private int findPosition(HighPerformanceBean.PageBean.ListBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Reports an entry to the OnItemClickListener at its current position. It does nothing when no
+     * listener has been set or the entry has left the list.
+     */
+    private void openItem(HighPerformanceBean.PageBean.ListBean item) {
+        int position = findPosition(item);
+        if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+            onItemClick.onItemClick(position);
+        }
+    }
+    /**
+     * Reports an entry to the OnListener as urgent, under the same conditions as openItem.
+     */
+    private void urgeItem(HighPerformanceBean.PageBean.ListBean item) {
+        int position = findPosition(item);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.OnUrgent(position);
+        }
+    }
+    /**
+     * Builds a fresh popup for the given entry on each call, wires its buttons and shows it on the
      * layout from setLayout.
      */
-    private void showPopWindow(final int position) {
-        popWindowUtil = new PopWindowUtil();
+    private void showPopWindow(final HighPerformanceBean.PageBean.ListBean item) {
+        // Kept local so that the handlers below always dismiss the popup they belong to, even when
+        // another popup has been opened since.
+        final PopWindowUtil popWindowUtil = new PopWindowUtil();
 
         // Inflated with a null parent because the view goes into a popup window, not into the
         // list's hierarchy.
@@ -155,21 +183,17 @@
         tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler dismisses the popup first and then forwards the row position.
-                // Because this entry reuses onItemClick, it acts like tapping the row.
-                popWindowUtil.dissmiss();
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
+                // Look and urgent dismiss the popup first and then report the chosen entry.
+                // Because look goes through openItem, it acts like tapping the row.
+                popWindowUtil.dissmiss();
+                openItem(item);
             }
         });
         tvUrgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindowUtil.dissmiss();
-                if (listener != null) {
-                    listener.OnUrgent(position);
-                }
+                urgeItem(item);
             }
         });
         tvDel.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +253,10 @@
         }
     }
 
+    /**
+     * Callback for row taps and the popup's view entry. It receives the position the chosen entry
+     * has in the list when the tap happens, and is not called for an entry that has left the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
